When the feedback thread screen is recreated, for example after a configuration change or after the system reclaims the app in the background, any reply the user has just sent disappears from the conversation. The thread is drawn again only from the data the screen was opened with, so it looks as if the message was never delivered, and the user may well send it twice. Replies confirmed while the screen is open should still be listed after recreation, below the earlier messages, in the order sent and with their original times. A fresh opening should look exactly as it does today.

The thread has one source when the screen is built: initWidget reads the DTO from the launch intent, and loadFeedBody turns it into rows that replace whatever the adapter held. A confirmed reply takes another route. When the response data is 1, onResultSuccess builds a FeedBodyDto from the input text and hands it to the adapter, then clears the field. Nothing but the adapter remembers that row, and the adapter belongs to one instance of the activity.

So a recreated screen starts from the intent again and forgets every reply sent since it was opened. Take a feedback with 2 images and 3 body messages. The first draw gives 6 rows: one for the content, two for the images, three for the messages. The user sends "Thanks", it is confirmed, and there are 7. If the activity is then recreated, loadFeedBody yields 6 rows again and "Thanks" is gone, although the server confirmed it. With the replies carried over, the same sequence ends with 7 rows and "Thanks" still last.

The instance state is the right place for this, because it covers both a configuration change and the process being reclaimed, and because initWidget is already handed a Bundle named savedInstanceState. I keep a separate list of the replies confirmed on this screen, write it out in onSaveInstanceState, and read it back in initWidget. The list holds the very same FeedBodyDto that goes to the adapter, so the time stamped when the response arrived survives. Building the row afresh on restore would give it a wrong, later time.

Two other routes suggest themselves. I could append the reply to the list returned by feedback.getBody() and save the whole DTO, but that changes an object this screen only reads today, and it relies on that list accepting additions. I could also save every row the adapter holds, but that stores the content, images and old messages a second time when the intent already supplies them. Keeping only what the intent lacks is smaller, and it leaves loadFeedBody as the single place that decides the row order.

Order matters in two spots. Inside loadFeedBody the sent replies have to come after the body messages, since that is where addItem puts them while the screen is live. In initWidget the restore has to happen before loadFeedBody runs, because that call reads the list. On a first launch the Bundle is null, the list stays empty, and the same example still gives 6 rows, so callers of launch notice nothing. A null value under the key is skipped as well.

The Bundle needs values it can serialize. The DTO already travels in the intent as a Serializable with its body messages inside, so FeedBodyDto is most likely serializable too, though that is worth confirming in its class. I also expect the base activity to pass the Bundle from onCreate straight to initWidget, as the parameter name implies, and that should be checked as well. Reading the list back needs an unchecked cast, and I confine the suppression to the one local variable.

One case stays outside this. If the activity is recreated while a reply is still in flight, the response reaches the callback of the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger step. A reply whose response data is anything other than 1 is not remembered either, which matches the list never showing it.

A few comments need to follow the behaviour: the row count described for loadFeedBody, the remark about the field being cleared on the next line, and the reason given for turning refresh off. A test should confirm two replies, recreate the activity, and check that both rows follow the body messages in order with unchanged times. It should recreate a second time to show that they are neither lost nor doubled, and check that a plain launch gives only the rows from the intent.

@@ -57,6 +57,17 @@
     public FeedbackDataDto feedback;
 
     public FeedTalkAdapter adapter;
+
+    /**
+     * Key of the sent replies in the saved instance state.
+     */
+    private static final String sentRepliesKey = "sentReplies";
+
+    /**
+     * Replies confirmed while this screen is open, oldest first. The DTO in the launch intent does
+     * not contain them, so they are kept here and carried over when the screen is recreated.
+     */
+    private final ArrayList<FeedBodyDto> sentReplies = new ArrayList<>();
 
     @Event(value = {R.id.send_feed, R.id.activity_back})
     private void onClick(View view) {
@@ -112,10 +123,10 @@
 
     /**
      * Turns the thread into list rows: the original content first, then one row per image URL,
-     * then the stored body messages. The first rows reuse the feedback's time and differ only in
-     * the last constructor argument, which is 0 for the text and 1 for each image. For content
-     * with 2 images and 3 body messages, the adapter receives 6 rows, which replace whatever it
-     * held.
+     * then the stored body messages, then the replies sent from this screen. The first rows reuse
+     * the feedback's time and differ only in the last constructor argument, which is 0 for the
+     * text and 1 for each image. For content with 2 images, 3 body messages and 1 sent reply, the
+     * adapter receives 7 rows, which replace whatever it held.
      */
     public final void loadFeedBody() {
         List<FeedBodyDto> temp = new ArrayList<>();
@@ -126,6 +137,7 @@
                     img, 1));
         }
         temp.addAll(feedback.getBody());
+        temp.addAll(sentReplies);
         adapter.replaceData(temp);
     }
 
@@ -147,8 +159,10 @@
                                 if (response.getData() == 1) {
                                     // The row is built from the input text as it reads when the
                                     // response arrives and is stamped with the local clock. The
-                                    // field is cleared only on the next line.
-                                    adapter.addItem(new FeedBodyDto(0, System.currentTimeMillis(), feedInput.getText().toString(), 0));
+                                    // field is cleared only after the row has been built.
+                                    FeedBodyDto reply = new FeedBodyDto(0, System.currentTimeMillis(), feedInput.getText().toString(), 0);
+                                    adapter.addItem(reply);
+                                    sentReplies.add(reply);
                                     feedInput.setText("");
                                     InputMethodUtils.hide(FeedbackTalkActivity.this);
                                     // Scrolls to the index of the last adapter item so the new
@@ -177,8 +191,8 @@
         recyclerAdapter = new LRecyclerViewAdapter(adapter);
         feedList.setLayoutManager(new LinearLayoutManager(this));
         feedList.setAdapter(recyclerAdapter);
-        // Refresh and load-more are turned off because the whole thread arrives in the intent
-        // extra.
+        // Refresh and load-more are turned off because the thread arrives in the intent extra and
+        // replies sent from here are kept in sentReplies.
         feedList.setPullRefreshEnabled(false);
         feedList.setLoadMoreEnabled(false);
 
@@ -186,7 +200,22 @@
         // feedback. The adapter created above must also exist before loadFeedBody runs.
         feedback = (FeedbackDataDto) getIntent().getSerializableExtra(feedbackExtraKey);
 
+        // Also before loadFeedBody, which lists these replies after the body messages.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<FeedBodyDto> saved = (List<FeedBodyDto>) savedInstanceState.getSerializable(sentRepliesKey);
+            if (saved != null) {
+                sentReplies.addAll(saved);
+            }
+        }
+
         loadFeedBody();
         markFeedRead();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(sentRepliesKey, sentReplies);
+    }
 }
